The list's adjust and reverse-void checks each spell out the same "newest version of its chain" rule in full: the same two relationprog queries and the same comparison, differing only in the bill variable and the tip text. Any future change to what counts as the latest version has to be made twice and kept in step by hand. The rule should live in one place, and both checks should keep their current outcomes and messages.

In beforeDoOperation, the adjustprog branch and the validbar branch each decide whether a bill is the newest of its chain. Both read relationprog. If it is null, the bill is a root, and they query for any bill whose relationprog points to it. If any exist, the root is stale. Otherwise they query every bill under the root ordered by "version desc" and treat the bill as stale when that list is non-empty and its first pk differs from the bill's own pk. The code is copied almost line for line. The adjust branch's comment even says it "uses the same latest-version rule as validbar", which describes the duplication and does nothing to prevent drift.

I want one private predicate that takes the loaded bill and answers whether it is the latest version. Each branch then keeps only its own reaction: the adjust branch shows "请选择最新的记录进行调整。" and the validbar loop shows its reverse-void message, and both still cancel and return. I considered a helper that also shows the tip and cancels, taking the message key as a parameter. That would mix the version rule with UI handling and would need the args object passed in, so a plain boolean keeps the rule reusable and each call site readable. Loading the bill stays in the branches, because the adjust branch needs the loaded object for its billstatus and progstatus checks anyway.

The boolean is the exact negation of each rejection condition. For a root, the rejection condition "adjustObjs.length > 0" becomes latest when the length is 0. For an adjustment, "length > 0 && pk not equal to first" becomes latest when "length == 0 || pk equals first". The queries, filters, field list and sort order are unchanged, so the results are unchanged too. The helper goes right after beforeDoOperation so it sits next to its only callers. The comment in the adjust branch is reworded so that it no longer cross-references validbar and instead states the rule that the predicate enforces.

Take a chain with root A (version 1) and adjustments B (version 2) and C (version 3), all with relationprog set to A. Selecting B for adjustprog gives root A. The sorted query returns C first, and C is not B, so today the tip shows and the operation is cancelled. With the helper, isLatestVersion returns false and the same tip and cancel follow. Selecting A finds relationprog null and the unsorted query returns B and C, so both versions reject. Selecting C puts C first in the sorted list, so both versions let the operation proceed. A root with no adjustments yields an empty query and passes in both.

A test should pin these three cases for both operations: a root with adjustments is rejected, a middle version is rejected, and the top version passes. It should also check that a validbar selection mixing a latest and a stale row is still cancelled with the reverse-void tip.

@@ -129,33 +129,15 @@
           args.setCancel(true);
           return;
         }
-        // This uses the same latest-version rule as validbar. A root with any adjustment is
+        // Only the newest version of a chain can be adjusted. A root with any adjustment is
         // rejected. An adjustment is rejected unless it has the top version under its root, so
         // with versions 2 and 3, only 3 can be adjusted again.
-        DynamicObject rootObject = projProgramme.getDynamicObject("relationprog");
-        if (rootObject == null) {
-          QFilter filter = new QFilter("relationprog", "=", projProgramme.getPkValue());
-          DynamicObject[] adjustObjs = QueryDataServiceUtils
-              .loadDyn("pmas_projectprogramme", "id", new QFilter[]{filter});
-          if (adjustObjs.length > 0) {
-            this.getView().showTipNotification(ResManager
-                .loadKDString("请选择最新的记录进行调整。", "ProjectProgrammeListPlugin_4",
-                    "pmgt-pmas-formplugin", new Object[0]));
-            args.setCancel(true);
-            return;
-          }
-        } else {
-          QFilter filter = new QFilter("relationprog", "=", rootObject.getPkValue());
-          DynamicObject[] adjustObjs = QueryDataServiceUtils
-              .loadDyn("pmas_projectprogramme", "id", new QFilter[]{filter}, "version desc");
-          if (adjustObjs.length > 0 && !projProgramme.getPkValue()
-              .equals(adjustObjs[0].getPkValue())) {
-            this.getView().showTipNotification(ResManager
-                .loadKDString("请选择最新的记录进行调整。", "ProjectProgrammeListPlugin_4",
-                    "pmgt-pmas-formplugin", new Object[0]));
-            args.setCancel(true);
-            return;
-          }
+        if (!isLatestVersion(projProgramme)) {
+          this.getView().showTipNotification(ResManager
+              .loadKDString("请选择最新的记录进行调整。", "ProjectProgrammeListPlugin_4",
+                  "pmgt-pmas-formplugin", new Object[0]));
+          args.setCancel(true);
+          return;
         }
         break;
       case OPERATE_VALIDBAR:
@@ -165,35 +147,36 @@
         for (ListSelectedRow row : listSelectedData) {
           DynamicObject programmeObj = BusinessDataServiceHelper
               .loadSingle(row.getPrimaryKeyValue(), "pmas_projectprogramme");
-          DynamicObject relaObject = programmeObj.getDynamicObject("relationprog");
-          if (relaObject == null) {
-            QFilter filter = new QFilter("relationprog", "=", programmeObj.getPkValue());
-            DynamicObject[] adjustObjs = QueryDataServiceUtils
-                .loadDyn("pmas_projectprogramme", "id", new QFilter[]{filter});
-            if (adjustObjs.length > 0) {
-              this.getView().showTipNotification(ResManager
-                  .loadKDString("项目方案已调整，请勿反作废。如有需要，请操作最新版本。",
-                      "ProjectProgrammeListPlugin_5", "pmgt-pmas-formplugin", new Object[0]));
-              args.setCancel(true);
-              return;
-            }
-          } else {
-            QFilter filter = new QFilter("relationprog", "=", relaObject.getPkValue());
-            DynamicObject[] adjustObjs = QueryDataServiceUtils
-                .loadDyn("pmas_projectprogramme", "id", new QFilter[]{filter}, "version desc");
-            if (adjustObjs.length > 0 && !programmeObj.getPkValue().equals(adjustObjs[0].getPkValue())) {
-              this.getView().showTipNotification(ResManager
-                  .loadKDString("项目方案已调整，请勿反作废。如有需要，请操作最新版本。",
-                      "ProjectProgrammeListPlugin_5", "pmgt-pmas-formplugin", new Object[0]));
-              args.setCancel(true);
-              return;
-            }
+          if (!isLatestVersion(programmeObj)) {
+            this.getView().showTipNotification(ResManager
+                .loadKDString("项目方案已调整，请勿反作废。如有需要，请操作最新版本。",
+                    "ProjectProgrammeListPlugin_5", "pmgt-pmas-formplugin", new Object[0]));
+            args.setCancel(true);
+            return;
           }
         }
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * Whether the bill is the newest version of its chain. A root is newest only while no
+   * adjustment points to it. An adjustment is newest when it has the top version under its root.
+   */
+  private boolean isLatestVersion(DynamicObject programme) {
+    DynamicObject rootObject = programme.getDynamicObject("relationprog");
+    if (rootObject == null) {
+      QFilter filter = new QFilter("relationprog", "=", programme.getPkValue());
+      DynamicObject[] adjustObjs = QueryDataServiceUtils
+          .loadDyn("pmas_projectprogramme", "id", new QFilter[]{filter});
+      return adjustObjs.length == 0;
+    }
+    QFilter filter = new QFilter("relationprog", "=", rootObject.getPkValue());
+    DynamicObject[] adjustObjs = QueryDataServiceUtils
+        .loadDyn("pmas_projectprogramme", "id", new QFilter[]{filter}, "version desc");
+    return adjustObjs.length == 0 || programme.getPkValue().equals(adjustObjs[0].getPkValue());
   }
 
   @Override
